The create page lists the ten QR kinds in one fixed order, so someone who always makes contact codes has to look for that entry among the others on every visit. The kind opened last should stand at the top of the QR list when the page is shown again, also after the app is restarted. The remaining kinds keep their usual order, each entry still opens its own tab, and the barcode entry stays as it is.

The page builds its QR entries once, in onViewCreated, from a list of nine string resources plus "Wifi", and appends them to createQrKinds in that order. A tap only calls start with CREATE_QR and the title. Nothing about the choice is kept, so the page cannot favour the kind somebody actually uses. The need is for two things: remembering the title on a tap, and applying it whenever the page comes into view.

For the memory I use the activity's own preferences with a single key, written just before the create screen is started. Saved instance state would be the lighter choice, but it does not last through an ordinary restart, which is when the shortcut helps most. I store the title rather than its position, because the title is already what identifies a kind to the create screen, and a position would point at the wrong kind as soon as one is inserted in the list. The price is that a title saved in one language may match nothing in another; the list then simply has its usual order until the next tap.

Ordering only in onViewCreated would not be enough, since the view normally survives a trip to the create screen and the list would look unchanged on return. Reordering on the tap itself would move entries under the finger. So onStart does it: it runs after the view is built and again when the user comes back from a screen that covered this one. The entries are not rebuilt there. Each carries its title as a tag, and bringing them to the front one after another in the wanted order leaves them in that order in the LinearLayout, behind any other children the layout may hold, which is where addView puts them today.

The order comes from sorting the kinds by whether they equal the remembered title, descending. Kotlin's sort is stable, so everything except the match keeps its relative place. Take a tap on contact: today the list reads clipboard, website, text, contact, email and so on, before and after. With the change it reads contact, clipboard, website, text, email on return. If "Wifi" is opened next, it goes first and contact drops back to its place after text, so this is one favourite and not a growing history. With nothing remembered, no title matches and the order is exactly today's.

The titles are now needed in two places, so the list moves into a small function. Its comment claims the same order as the tabs of CreateQrActivity, which still holds for the list itself, while the page may now show one kind out of turn. That should do no harm, because the extra passed along is the title and not an index. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the default order with empty preferences, the order after opening contact and returning, the order after then opening "Wifi", and the same result from a freshly created fragment. It should also check that a remembered title matching no kind leaves the default order, and that the moved entry still starts the create screen with its own title. Opening the barcode screen should leave the remembered kind alone.

@@ -1,5 +1,6 @@
 package arr.scanner.qrcodereader.ui.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,17 +24,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same titles, in the same order, as CreateQrActivity's tabs.
-        val qrKinds = listOf(R.string.clipboard, R.string.website, R.string.text, R.string.contact, R.string.email,
-            R.string.sms, R.string.geo, R.string.phone, R.string.calendar).map(::getString) + "Wifi"
         val qrList = view.findViewById<LinearLayout>(R.id.createQrKinds)!!
-        qrKinds.forEach { title ->
-            qrList.addView(entry(title) { start(CREATE_QR, title) })
+        qrKinds().forEach { title ->
+            val kind = entry(title) {
+                preferences().edit().putString(LAST_QR_KIND, title).apply()
+                start(CREATE_QR, title)
+            }
+            kind.tag = title // onStart finds the entry by it
+            qrList.addView(kind)
         }
         // One entry: the barcode screen has a tab for each format.
         view.findViewById<LinearLayout>(R.id.createBarcodeFormats)!!
             .addView(entry(getString(R.string.create_barcode)) { start(CREATE_BARCODE, null) })
     }
+
+    /** Puts the kind opened last on top; done here, not on the tap, so that no entry moves under the finger. */
+    override fun onStart() {
+        super.onStart()
+        val last = preferences().getString(LAST_QR_KIND, null)
+        val qrList = requireView().findViewById<LinearLayout>(R.id.createQrKinds)!!
+        // The sort is stable, so the other kinds keep their order; raising each in turn lays them out in it.
+        qrKinds().sortedByDescending { it == last }.forEach { title ->
+            qrList.findViewWithTag<View>(title)!!.bringToFront()
+        }
+    }
+
+    // The same titles, in the same order, as CreateQrActivity's tabs.
+    private fun qrKinds(): List<String> =
+        listOf(R.string.clipboard, R.string.website, R.string.text, R.string.contact, R.string.email,
+            R.string.sms, R.string.geo, R.string.phone, R.string.calendar).map(::getString) + "Wifi"
+
+    private fun preferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
     private fun entry(label: String, onClick: () -> Unit) = TextView(requireContext()).apply {
         text = label
@@ -50,6 +71,7 @@
     }
 
     companion object {
+        private const val LAST_QR_KIND = "last_qr_kind"
         val CREATE_QR = CreateQrActivity::class.java
         val CREATE_BARCODE = CreateBarcodeActivity::class.java
     }
